A Call from the EPG interface runs only once, so anyone who wants to survive a dropped connection has to clone it by hand. Nothing says which endpoints may be sent again: repeating a channel list query is harmless, but repeating a bookmark or device change may not be. Let callers ask whether a given Call may be repeated, and let them execute one with an upper limit on attempts. Only endpoints declared harmless are sent again after an I/O failure; all others go out once. Existing methods, paths and plain execution stay as they are.

The interface describes each endpoint by a path, a request type (except for HeartBit, which takes none) and a response type, and hands back an unexecuted Call. The header comment already warns that a retry needs clone or a fresh method call. What it does not say is when a retry is acceptable, and that is the harder half of the question. On the wire every endpoint looks the same, because every one of them is a POST, so neither the HTTP verb nor the return type tells a read from a change.

That matters when a connection breaks after the request has left. The client sees an IOException and cannot know whether the server acted. For AllChannel or QueryPrices it makes no difference: asking again only asks again. For AddBookmark or ReplaceDevice a second request may act a second time, or may come back with an error that hides an earlier success. I infer that from the names, since the server's rules are not something this interface records.

The callers I know of are TvgoMemApi methods that either return the Call or run execute on it directly, as the heartbeat does. Each of them would have to invent its own list of harmless endpoints if it wanted to retry. Such a list would sit away from the paths it is about, and would probably drift as endpoints are added. The declaration of the endpoint is the natural home for that fact.

So I want a method annotation, SafeToRepeat, placed next to POST on the endpoints that can be sent again without further effect. Retrofit reads the annotations it knows and passes over others, so the mark changes nothing about the request that goes out. It has to be retained at run time, because the helper that honours it finds it by reflection.

The direction of the mark is deliberate. I could mark the dangerous endpoints instead and treat everything else as harmless, but then forgetting the mark on a new endpoint would make it repeatable by accident. With the mark on the harmless ones, forgetting it only costs a retry. Ten endpoints qualify: AllChannel, ContentDetail, GetDeviceList, GetFavorite, GetMinimumPrice, HeartBit, QueryBill, QueryBookmark, QueryMyContent and QueryPrices.

HeartBit is the only one of these that is not plainly a query. A heartbeat is by nature sent over and over, so one more should do no harm, and I count it in. AuthorizeAndPlay and Play stay unmarked even though they look like lookups, because starting playback probably opens something on the server. ModifyDeviceName would likely survive a repeat too, but it is a change, and I prefer the cautious reading there.

The second piece is a small nested class, Repeats, with isSafe and execute. I considered static methods directly on the interface, which would read a little shorter. The drawback is that Retrofit inspects the methods declared on the interface, and some versions, when told to validate eagerly, may reject a static one for lacking an HTTP annotation. A nested class keeps the interface's own methods down to endpoints and avoids depending on the Retrofit version.

To connect a Call back to its declaration I use the path. Call.request gives the request, its URL gives the encoded path, and that is compared with the POST values of the marked methods. This works precisely because the paths start with a slash: Retrofit resolves them against the host root and drops any path the base URL carries, so what ends up in the URL equals the annotation's value. Retrofit can also attach the invoked method to the request as a tag, but only in later versions, and I do not want to rest on that without checking the one in use.

Take a Call from allChannelUsingPOST whose first attempt times out. Today execute throws the timeout, and calling execute on the same object again throws IllegalStateException, because the Call is spent. With Repeats.execute and a limit of 3, the path is /EPG/JSON/AllChannel, which is in the safe set, so attempts is 3. The first failure leads to a clone, the clone runs, and if it succeeds its Response is returned. If all three fail, the third exception reaches the caller.

Now take addBookmarkUsingPOST with the same limit of 3 and the same timeout. Its path is not in the set, so attempts becomes 1, the condition attempt >= attempts holds at once, and the original exception is rethrown after a single request. A caller can therefore pass any Call through the same method without first sorting out which kind it holds.

Only an IOException leads to another attempt. A Response with an error status is still an answer from the server, and execute returns it untouched, so the caller judges it as it does now. Runtime exceptions pass straight through as well. A limit below 1 has no sensible meaning, so it is refused with an IllegalArgumentException before anything is sent.

Cancellation needs some care, because the caller holds the original Call while later attempts run on clones. I check the original's isCanceled after each failure, so a cancel stops any further attempt. A clone already in flight still runs to its end, and the comment on execute says so. There is also no pause between attempts; a delay is a policy I would rather leave to the caller than fix here.

The header comment should point to the new way of repeating a Call, since a reader who learns there that a Call is spent after one run will look for the remedy in the same spot. The comment on ReplaceDevice already tells people what a new method should copy, so it is the right place to say when the mark belongs on one and why this endpoint does without it.

A test should pin the classification first: isSafe is true for each of the ten calls and false for the others, including with a base URL that carries a path of its own. After that, a mock server that drops the first connection should see two requests for AllChannel and one for AddBookmark. Automatic connection recovery in the HTTP client has to be switched off there, or it may blur the count. A limit of 0 and a Call cancelled before its second attempt complete the set. Existing callers need no change, since none of them goes through Repeats unless it chooses to.

@@ -4,7 +4,9 @@
  * sent until the caller runs execute or enqueue on that Call. A Call runs only once, so a retry
  * needs clone or a fresh method call. Paths start with a slash, so Retrofit resolves them against
  * the host root of the base URL and drops any path the base URL carries. The converter registered
- * on the Retrofit instance maps the request and response entities to and from JSON.
+ * on the Retrofit instance maps the request and response entities to and from JSON. Endpoints that
+ * may be sent more than once carry the SafeToRepeat mark, and Repeats.execute runs a Call with as
+ * many attempts as that mark allows.
  */
 package hu.meldalio.tvgo.memapi.api;
 
@@ -42,7 +44,19 @@
 import hu.meldalio.tvgo.memapi.entity.ReplaceDeviceResp;
 import hu.meldalio.tvgo.memapi.entity.Result;
 
+import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -54,6 +68,71 @@
 public interface TvgoOperations {
 
     /**
+     * Marks an endpoint whose request can be sent again without any further effect on the server.
+     * An endpoint without this mark counts as unsafe to repeat.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SafeToRepeat {
+    }
+
+    /**
+     * Runs the calls of this interface with repeated attempts where the endpoint allows it. The
+     * helpers sit in a nested class so that the interface itself declares endpoints only.
+     */
+    final class Repeats {
+
+        private static final Set<String> SAFE_PATHS = safePaths();
+
+        private Repeats() {
+        }
+
+        /**
+         * Tells whether the endpoint behind the call is marked SafeToRepeat. The endpoint paths
+         * are resolved against the host root, so the path of the request equals the POST value.
+         */
+        public static boolean isSafe(Call<?> call) {
+            return SAFE_PATHS.contains(call.request().url().encodedPath());
+        }
+
+        /**
+         * Executes the call and, if its endpoint is safe to repeat, tries again after an
+         * IOException until maxAttempts is reached. Any other endpoint is sent once. The last
+         * exception goes to the caller, and a response with an error status is returned as it is.
+         * Cancelling the given call prevents further attempts but does not stop a running repeat.
+         */
+        public static <T> Response<T> execute(Call<T> call, int maxAttempts) throws IOException {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
+            int attempts = isSafe(call) ? maxAttempts : 1;
+            Call<T> current = call;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return current.execute();
+                } catch (IOException e) {
+                    if (attempt >= attempts || call.isCanceled()) {
+                        throw e;
+                    }
+                    current = call.clone();
+                }
+            }
+        }
+
+        private static Set<String> safePaths() {
+            Set<String> paths = new HashSet<>();
+            for (Method method : TvgoOperations.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && method.isAnnotationPresent(SafeToRepeat.class)) {
+                    paths.add(post.value());
+                }
+            }
+            return Collections.unmodifiableSet(paths);
+        }
+    }
+
+    /**
      * Adding and deleting a bookmark both answer with the shared Result entity rather than a
      * response type of their own.
      */
@@ -67,6 +146,7 @@
      */
     @Headers("Content-Type:application/json")
     @POST("/EPG/JSON/AllChannel")
+    @SafeToRepeat
     Call<AllChannelResp> allChannelUsingPOST(@Body AllChannelReq request);
 
     @Headers("Content-Type:application/json")
@@ -75,6 +155,7 @@
 
     @Headers("Content-Type:application/json")
     @POST("/EPG/JSON/ContentDetail")
+    @SafeToRepeat
     Call<ContentDetailResp> contentDetailUsingPOST(@Body ContentDetailReq request);
 
     @Headers("Content-Type:application/json")
@@ -87,14 +168,17 @@
 
     @Headers("Content-Type:application/json")
     @POST("/EPG/JSON/GetDeviceList")
+    @SafeToRepeat
     Call<GetDeviceResp> getDeviceListUsingPOST(@Body GetDeviceReq request);
 
     @Headers("Content-Type:application/json")
     @POST("/EPG/JSON/GetFavorite")
+    @SafeToRepeat
     Call<GetFavoResp> getFavoriteUsingPOST(@Body GetFavoReq request);
 
     @Headers("Content-Type:application/json")
     @POST("/EPG/JSON/GetMinimumPrice")
+    @SafeToRepeat
     Call<GetMinimumPriceResp> getMinimumPriceUsingPOST(@Body GetMinimumPriceReq request);
 
     /**
@@ -102,6 +186,7 @@
      */
     @Headers("Content-Type:application/json")
     @POST("/EPG/JSON/HeartBit")
+    @SafeToRepeat
     Call<HeartBitResp> heartBitRespUsingPOST();
 
     // ModifyDeviceName
@@ -126,23 +211,28 @@
 
     @Headers("Content-Type:application/json")
     @POST("/EPG/JSON/QueryBill")
+    @SafeToRepeat
     Call<QueryBillResp> queryBillUsingPOST(@Body QueryBillReq request);
 
     @Headers("Content-Type:application/json")
     @POST("/EPG/JSON/QueryBookmark")
+    @SafeToRepeat
     Call<QueryBookmarkResp> queryBookmarkUsingPOST(@Body QueryBookmarkReq request);
 
     @Headers("Content-Type:application/json")
     @POST("/EPG/JSON/QueryMyContent")
+    @SafeToRepeat
     Call<QueryMyContentResp> queryMyContentUsingPOST(@Body QueryMyContentReq request);
 
     @Headers("Content-Type:application/json")
     @POST("/EPG/JSON/QueryPrices")
+    @SafeToRepeat
     Call<QueryPricesResp> queryPricesUsingPOST(@Body QueryPricesReq request);
 
     /**
      * Like the other endpoints, this one keeps the Content-Type header line, which any new method
-     * should copy.
+     * should copy. It has no SafeToRepeat mark because it changes data on the server. A new method
+     * gets the mark only if a second identical request does no harm.
      */
     @Headers("Content-Type:application/json")
     @POST("/EPG/JSON/ReplaceDevice")
